Replacing the contents of an attribute set can destroy the attributes it is meant to keep. Passing a set's own live map to setProperties leaves the set empty, and so does copyAttributes when both arguments are the same holder or share one map. When the input is null or holds a value that is not a String, setProperties throws only after the old contents are gone, and setAttributes and putAllIfAbsent can stop half merged. Replacing a set with itself should keep everything, and a rejected input should leave the receiving set exactly as it was.

The trouble is one of order. Both operations that replace the contents of a set empty the receiver first and look at the input afterwards. That is harmless as long as the input is a separate, well-formed map. It goes wrong as soon as the input is the receiver itself, shares its storage, or turns out to be unusable partway through, because by then the old attributes no longer exist anywhere.

setProperties shows it most plainly. It calls attributes.clear() and then setAttributes(props). If props is the map that the accessor just above it returns, and that accessor deliberately hands out the live structure, the clear empties props as well. mergeFrom then tests attributes != props, finds them identical and does nothing. No exception is raised, and the caller is left with an empty set.

Take a set holding {src=a.png, width=40} and pass its own map to setProperties. Under the present lines the clear leaves {}, the identity test skips the merge, and the result is {}. With the input read into a separate map first, that map holds {src=a.png, width=40}, the clear empties only the set, and the merge puts both entries back in the same order. The result is what the caller asked for, a set equal to its input.

copyAttributes has the same flaw by another route. It runs clear(source) and only then fetches target.getStyleSheet().getMap(). When both parameters are one holder, or two holders over one style sheet, that map is already empty, so the isEmpty test ends the method with nothing copied. Copying an element's attributes onto itself ought to be a dull operation, and here it silently wipes the element.

The second half of the problem is failure in the middle. mergeFrom casts each key and value to String while it is writing. Suppose a set holds {width=40} and setProperties receives width mapped to "60" followed by height mapped to the Integer 30. Today the set is cleared, width=60 is stored, and the cast of 30 throws ClassCastException, leaving {width=60}. If reading is complete before anything is touched, the same exception is thrown and the set still holds {width=40}.

setAttributes and putAllIfAbsent share that loop without the clear, so nothing disappears outright, but the receiver can still end up half updated. With the same input, setAttributes today turns {width=40} into {width=60} and then throws. I want the merge to follow the same rule, since the cause is identical: reading and validating are mixed with writing. A null argument to setProperties belongs here too, because at present the NullPointerException comes from props.isEmpty(), after the clear.

The smallest remedy would be an identity check at the top of setProperties and copyAttributes that returns early when the maps are the same. I decide against it because it covers only the literal case. A read-only wrapper around the live map is a different object with the same storage, so it passes the check and is still emptied by the clear. An identity check also does nothing for bad values. Taking a snapshot of the input handles aliasing of any shape and failed casts with one rule.

So the reading moves into two small private helpers. readEntries takes a plain map, skips null keys and null values as mergeFrom does now, performs the String casts and returns a separate LinkedHashMap in the input's order. readProperties does the equivalent for a TagContext. It keeps asking the holder's getProperty for each value instead of taking the value from the map, because that is what copyAttributes does today and a holder is free to answer in its own way.

For the same reason readProperties keeps a null that getProperty returns. Today such a key goes to source.setProperty(key, null), and the writing loop still passes it on, so holders with their own setProperty see the same call. Writing also keeps going through source.setProperty instead of straight into a map, since a TagContext need not be a plain attribute set and may well react to each change.

setProperties keeps calling setAttributes for the second step, handing it the snapshot. Rule extends AttributeSet, for one, so a subclass that overrides setAttributes, if there is one, should go on being reached. The cost is that mergeFrom reads the snapshot a second time. Attribute maps of a tag are normally a handful of entries, so I prefer that small repeat to a second path that writes around the method.

The silent handling of ConcurrentModificationException is a question of its own. The present loops stop quietly and keep what they have copied so far. I leave that policy alone and carry it into the helpers, so a map changed by someone else during the read still yields the entries read up to that point. Turning it into an error, or refusing the replacement, would be a new behaviour for callers. In copyAttributes the catch now surrounds only the read. The write loop runs over a private map, so writing has no live map left to trip over.

Ordinary callers should notice nothing. EditOps copies into a freshly created AttributeSet, where receiver and input are distinct, and ImageElement passes a map to setProperties on a style. For separate inputs with String entries the same keys end up with the same values in the same order, and an empty input still empties the set. The differences are confined to self-replacement and to the state of the receiver after an exception. The exception types stay the same.

One thing to weigh is whether any code relies on copying a holder onto itself as a way of clearing it. That seems unlikely, because the static clear method exists for that purpose and TableGrid calls it directly. The comments need care as well. The class comment and the one on mergeFrom describe the reading and the ClassCastException, so they should say that reading is finished before the receiver is touched.

A test should pin down setProperties with the set's own map and with an unmodifiable view of it, and copyAttributes with one holder in both positions, each time checking contents and order. It should also check that setProperties(null) and an input with an Integer value throw and leave the earlier contents intact, and that setAttributes and putAllIfAbsent write nothing when a later entry is bad. A plain replacement from a separate map, with a null value that is skipped, guards the normal path.

@@ -3,6 +3,8 @@
  * map that rejects null keys and values. setProperty treats a null value as a removal. mergeFrom
  * skips null entries and can keep values that already exist. The static helpers clear or copy
  * attributes between any two TagContext holders by going through getStyleSheet().getMap().
+ * Merging, replacing and copying read their whole input before they change the receiver, so a set
+ * can be replaced by its own contents and a rejected input leaves it as it was.
  * sameValues and matchesExcept first require equal sizes and then compare the values one by one,
  * ignoring case.
  */
@@ -38,6 +40,10 @@
     return  this;
   }
 
+  /**
+   * Writes all entries of props over the own ones and keeps the other own entries. Either every
+   * usable entry is taken over or, if props is rejected with an exception, none is.
+   */
   public void setAttributes(Map props) {
     mergeFrom(props, false);
   }
@@ -50,30 +56,18 @@
    * Does nothing when props is this same map or is empty. When ignoreExists is set, only keys
    * whose current value is null are written. Example: own {a=1} and props {a=2,b=3} give {a=1,b=3}
    * via putAllIfAbsent but {a=2,b=3} via setAttributes. A key or value that is not a String throws
-   * ClassCastException.
+   * ClassCastException before anything is written.
    */
   private void mergeFrom(Map props, boolean ignoreExists) {
     if (attributes != props && !props.isEmpty()) {
-      try {
-        // A ConcurrentModificationException ends the loop without error and keeps the entries
-        // already copied.
-        for (Map.Entry entry : (Set<Map.Entry>) props.entrySet()) {
-
-          String key = (String) entry.getKey();
-          String attr;
-
-          if (null != key) {
-            if (null != (attr = (String) entry.getValue())) {
-              if (!ignoreExists || null == attributes.get(key)) {
-                attributes.put(key, attr);
-              }
-            }
-          }
-        }
-      } catch (ConcurrentModificationException e) {
-      }
-    }
-
+      // props is read completely before the first put, so a bad entry cannot leave half of it here.
+      for (Map.Entry entry : (Set<Map.Entry>) readEntries(props).entrySet()) {
+        String key = (String) entry.getKey();
+        if (!ignoreExists || null == attributes.get(key)) {
+          attributes.put(key, entry.getValue());
+        }
+      }
+    }
   }
 
   /**
@@ -94,6 +88,45 @@
         attributes.remove(key);
       }
     }
+  }
+
+  /**
+   * Copies the entries of props into a separate map, in the same order and without null keys and
+   * values. A key or value that is not a String throws ClassCastException.
+   */
+  private static Map readEntries(Map props) {
+    Map entries = new LinkedHashMap();
+    try {
+      // A ConcurrentModificationException ends the loop without error and keeps the entries
+      // already read.
+      for (Map.Entry entry : (Set<Map.Entry>) props.entrySet()) {
+        String key = (String) entry.getKey();
+        String attr;
+        if (null != key && null != (attr = (String) entry.getValue())) {
+          entries.put(key, attr);
+        }
+      }
+    } catch (ConcurrentModificationException e) {
+    }
+    return  entries;
+  }
+
+  /**
+   * Copies the attributes of holder into a separate map, in the same order. The values come from
+   * getProperty, and a null returned by it is kept.
+   */
+  private static Map readProperties(TagContext holder) {
+    Map values = new LinkedHashMap();
+    Map attrs = holder.getStyleSheet().getMap();
+    if (!attrs.isEmpty()) {
+      try {
+        for (String key : (Set<String>) attrs.keySet()) {
+          values.put(key, holder.getProperty(key));
+        }
+      } catch (ConcurrentModificationException e) {
+      }
+    }
+    return  values;
   }
 
   /** Removes all attributes from the specified input */
@@ -109,19 +142,17 @@
     }
   }
 
-  /** Removes all attributes of {@code source} and copies into it all attributes of {@code target}. */
+  /**
+   * Removes all attributes of {@code source} and copies into it all attributes of {@code target}.
+   * Both may be the same holder or share one map, and the attributes are kept then.
+   */
   public static void copyAttributes(TagContext source, TagContext target) {
-    // source is emptied first and then receives each of target's values under the same key, in
-    // target's order.
+    // target is read before source is emptied, because clearing source may empty target as well.
+    // source then receives each value under the same key, in target's order.
+    Map values = readProperties(target);
     clear(source);
-    Map attrs = target.getStyleSheet().getMap();
-    if (!attrs.isEmpty()) {
-      try {
-        for (String key : (Set<String>) attrs.keySet()) {
-          source.setProperty(key, target.getProperty(key));
-        }
-      } catch (ConcurrentModificationException e) {
-      }
+    for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+      source.setProperty((String) entry.getKey(), (String) entry.getValue());
     }
   }
 
@@ -224,10 +255,16 @@
     return  attributes; // keep mutable structure ...
   }
 
+  /**
+   * Replaces all contents with the entries of props, which may be this set's own map or a view of
+   * it. If props is null or holds a key or value that is not a String, the exception is thrown
+   * before the old contents are removed.
+   */
   public void setProperties(Map props) {
-    // Replaces all contents: clears the map, then merges props with overwrite.
+    // Reads props first, then clears the map and merges what was read with overwrite.
+    Map entries = readEntries(props);
     attributes.clear();
-    setAttributes(props);
+    setAttributes(entries);
   }
 
   /**
